Pidgeotto's level-up moves exist only as a chain of learn calls inside levelUp, so the only way to find out what it gets at a given level is to actually level it up and change its moves. A move list, a level-up preview or a test cannot ask "what does Pidgeotto learn at level 22?" or "what would it know at level 20?" without side effects. Pidgeotto's learnset should be queryable without learning anything: both the moves gained exactly at a level and the full set known at that level. Level-up behaviour and move order must stay exactly as they are today.

Today levelUp calls super.levelUp(level) and then runs six separate guarded calls. Each one compares the level with a fixed threshold and calls this.learn with a move name. The thresholds are 0, 9, 13, 17, 22 and 37, for tackle, gust, quickattack, whirlwind, twister and wingattack. The doc comment above the method already states the rule: every entry at or below the level is requested, so level 20 gets tackle, gust, quickattack and whirlwind. The data is correct, but it sits inside control flow. Reading it means calling learn, which changes the pokemob.

That is the gap. This class is the only place that knows Pidgeotto's learnset, and it offers no read-only view of it. Any code that wants to show upcoming moves has to copy the numbers or mutate an entity. That includes a screen listing what a freshly evolved Pidgey now knows, since Pidgey evolves into this class. It also includes a test that checks the learnset against the evolution level of 36. Copied numbers drift from the real ones. Mutating an entity just to read its learnset is plainly wrong.

I want one table that holds the learnset, with levelUp and two new query methods all reading it. I'll keep it as two parallel static final arrays, LEVEL_UP_MOVES and LEVEL_UP_LEVELS, in the same order as today's if chain. That fits the file's plain style, which already uses bare arrays such as the Class[] in getCompatibleForLove. A map keyed by level would lose the ordering unless I reached for a LinkedHashMap. It would also fold two moves at the same level into one entry, and a later learnset might well have that. Parallel arrays keep order and allow duplicate levels at no cost.

The first query, getMovesLearnedAtLevel, returns the moves whose threshold equals the given level. That is what a "learned a new move" prompt or a preview wants. The second, getMovesKnownAtLevel, returns every move whose threshold is at or below the level, in table order. That is exactly what levelUp requests today. So levelUp becomes super.levelUp(level) followed by a loop over getMovesKnownAtLevel(level), calling this.learn on each name. This makes levelUp and the query share one code path, so they cannot disagree. That matters more than saving a few lines: a test of the query is then also a test of what levelUp requests. Both methods return a fresh ArrayList, so callers can change the list without touching the table. That needs imports for java.util.ArrayList and java.util.List.

Behaviour must not change. super.levelUp still runs first with the same level. The moves are still requested in the order tackle, gust, quickattack, whirlwind, twister, wingattack, because the loop walks the arrays in that order. Each comparison stays level >= threshold, with the same inclusive bounds. At level 20, the old code requests tackle, gust, quickattack and whirlwind, because 20 is at least 0, 9, 13 and 17 but below 22. The new getMovesKnownAtLevel(20) gives the same four in the same order, so levelUp requests the same four. At level 37, the old chain requests all six. The new loop does the same, ending with wingattack because 37 >= 37 holds. For the exact-level query, getMovesLearnedAtLevel(9) returns just gust, getMovesLearnedAtLevel(20) returns an empty list, and getMovesLearnedAtLevel(36), the evolution level, is empty as well. That is worth knowing, since wingattack comes one level later.

Now the edge cases. Levels below zero fail the first guard, level >= 0, in the old code, so nothing is learned. In the new code no threshold is at or below a negative level, so the known list is empty and levelUp learns nothing, as before. Level 0 gives tackle in both. Very high levels give all six. Neither method can throw for any int. Both just compare against the table, so no bounds or null handling is needed beyond what the arrays give.

Nothing outside this class needs to change. The class is registered under species 17, and Pidgey passes it as its evolution. Neither of those uses touches levelUp's signature, and the constructor stays the same. The setPokemonSitting path that tests drive is untouched. The new methods are additions, and the arrays are private, so no other file can come to rely on their layout. The superclass probably does not declare methods with these names; I'm choosing names specific enough that a clash is unlikely. The levelUp doc comment stays true, and I'll extend it to say the moves come from the shared table. The header comment at the top of the file should mention the queryable learnset, since it describes what the class provides.

A test should pin down four things. getMovesKnownAtLevel(20) must equal tackle, gust, quickattack, whirlwind in that order, matching the example in the doc comment. getMovesLearnedAtLevel(22) must be exactly twister, and getMovesLearnedAtLevel(36) must be empty. A negative level must give empty lists from both methods. Ideally a test would also confirm that levelUp at some level requests exactly the known list. That depends on being able to watch learn calls through the superclass, which I'd still have to check.

I'm deliberately not changing levelUp's habit of re-requesting earlier moves every time it runs. The doc comment describes that behaviour. The superclass's learn probably relies on it or at least tolerates it, and changing it would be a separate behavioural decision. The new exact-level query gives callers the "only new moves" view without changing what levelUp does.

@@ -1,7 +1,8 @@
 /*
  * Defines Pidgeotto, the middle of the Pidgey line. It passes EntityPidgeot.class to the
  * superclass as its evolution and reports 36 as its evolution level. It shares Pidgeot's sitting,
- * drop and breeding behaviour.
+ * drop and breeding behaviour. Its level-up moves live in one table that can also be queried
+ * without learning anything.
  */
 package assets.pokecube_origin.pokemobEntities;
 
@@ -11,7 +12,15 @@
 import unnamed.abw;
 import unnamed.yc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityPidgeotto extends EntityFlyingPokemob {
+
+    /** Level-up moves, in the order they are requested; LEVEL_UP_LEVELS holds each one's level. */
+    private static final String[] LEVEL_UP_MOVES = {
+            "tackle", "gust", "quickattack", "whirlwind", "twister", "wingattack"};
+    private static final int[] LEVEL_UP_LEVELS = {0, 9, 13, 17, 22, 37};
 
     public EntityPidgeotto(abw world) {
         super(world, 0.6f, 1f, EntityPidgeot.class, null, "textures/entities/pidgeotto.png");
@@ -30,17 +39,39 @@
 
     /**
      * super.levelUp runs first with the same level, then every entry at or below that level is
-     * requested; level 20, for example, gets tackle, gust, quickattack and whirlwind.
+     * requested; level 20, for example, gets tackle, gust, quickattack and whirlwind. The entries
+     * come from the same table that getMovesKnownAtLevel reads.
      */
     @Override
     public void levelUp(int level) {
         super.levelUp(level);
-        if (level >= 0) this.learn("tackle");
-        if (level >= 9) this.learn("gust");
-        if (level >= 13) this.learn("quickattack");
-        if (level >= 17) this.learn("whirlwind");
-        if (level >= 22) this.learn("twister");
-        if (level >= 37) this.learn("wingattack");
+        for (String move : this.getMovesKnownAtLevel(level)) {
+            this.learn(move);
+        }
+    }
+
+    /**
+     * Moves gained on reaching exactly the given level, in table order; an empty list when there
+     * are none. Nothing is learned by calling this.
+     */
+    public List<String> getMovesLearnedAtLevel(int level) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEVEL_UP_MOVES.length; i++) {
+            if (LEVEL_UP_LEVELS[i] == level) moves.add(LEVEL_UP_MOVES[i]);
+        }
+        return moves;
+    }
+
+    /**
+     * Every move that levelUp requests for the given level, in the same order, without learning
+     * any of them.
+     */
+    public List<String> getMovesKnownAtLevel(int level) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEVEL_UP_MOVES.length; i++) {
+            if (level >= LEVEL_UP_LEVELS[i]) moves.add(LEVEL_UP_MOVES[i]);
+        }
+        return moves;
     }
 
     @Override
